A network event takes its request and response sizes only from the declared content-length header. When an exchange carries no usable value, as with a chunked response, the size is reported as 0 even though the body was captured, so it looks the same as an empty one. Whoever creates the event should be able to ask for such sizes to be estimated from the captured body, counted in UTF-8 bytes. A declared length must still win, including a declared zero. The choice is off by default: existing callers keep compiling and get the same sizes as today.

The constructor sets requestSize and responseSize by handing each header map to getContentLengthFor, and nothing else feeds those two values. The comment there says so plainly: sizes come only from the declared header, not from the body strings, and a missing or unparsable header gives 0. The bodies rqb and rsb are constructor arguments too, so the information for a reasonable estimate is already at hand and goes unused.

The trouble is that 0 carries two meanings. It can be a declared length of zero, or it can mean that nothing usable was declared. Chunked responses are the ordinary case of the second, since HTTP does not send a content-length with them. Anyone who sums or averages these sizes then counts a real transfer as nothing at all, and cannot tell it from an empty exchange.

I want this to be a choice and not a new default. Sizes that were 0 would otherwise jump to positive numbers for everyone at once, and whoever compares figures over time would see a shift with no matching change in traffic. So the existing constructor keeps its eleven parameters and passes false on to a new one, which takes a final boolean, estimateMissingSizes. TrackerController accepts a finished NetworkData in trackNetworkEvent, so the choice belongs where the event is built and that method needs no change.

The obvious shortcut is to call getContentLengthFor and estimate whenever it returns 0. That is wrong, because the method folds a declared zero and an unusable header into the same result. A response that declares "0" while some text was still captured would have its declaration overruled. The fallback has to sit at the points where the lookup gives up, so I give the lookup a second form that also takes the body to fall back on, and both places that return 0 return the size of that body instead.

The one-argument getContentLengthFor stays with its signature and its results, because it is package-private and tests in the same package probably call it. It passes null as the fallback body, and a null body counts as 0, which is exactly what its Javadoc promises. The constructor uses the same convention: with the choice off it passes null, with it on it passes rqb or rsb. Only one piece of code parses the header, so the two forms cannot drift apart.

Passing the body and not an already computed number also matters for cost. Counting with getBytes allocates an encoded copy, which is a waste for a large response whose header is perfectly good. This way the encoding happens only after the header has proved unusable and only when the caller asked for it. A hand-written byte counter would avoid the copy, but it would have to deal with surrogate pairs itself, and I don't think this path earns that.

Take a response whose header map holds only a transfer-encoding of chunked and whose body is {"ok":true}. Today the content-length lookup finds nothing and responseSize is 0. With the new choice on it is 11, the number of bytes in that text; with it off, or through the existing constructor, it is still 0. If the same map also held content-length as "512", the result would be 512 in every case, because the parse succeeds and the body is never consulted.

Now take a header value of "12.5" with the body naïve. Integer.parseInt throws, and today the catch branch gives 0. With the choice on, that branch gives 6: five characters, one of which takes two bytes in UTF-8. Bytes are the right unit, since content-length counts bytes, and String.length() would say 5. A null or empty body gives 0, and so does a body holding the literal text null, which I treat as no body so that the size agrees with how getDataPayload regards such a value.

It remains an estimate, and there are limits I accept. A compressed response declares its compressed length, while a captured string is probably the decoded text, so the two can differ; a body that was cut short before it reached the constructor will count short. The charset in contentType is not consulted. The header key is still matched only in lowercase, so a map with Content-Length counts as having no header, and with the choice on it gets the body's size. A negative declared number is still passed through as it is. The payload gains no key, which matters because getSchema pairs it with a fixed schema.

Tests should pin the chunked example with the choice on, off, and through the existing constructor. They should also cover a declared "0" beside a non-empty body, which must stay 0, a declared "512" that beats the body, the "12.5" case with its 6 bytes, and null headers together with a null body. One case should give only the request a usable header, to show that the two sizes are settled independently. The comments that say sizes never come from the bodies have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures one HTTP request and response exchange as a self-describing event. The constructor
  * stores the URL, method, content type, bodies, headers, timestamps and status. It then works out
- * the request and response sizes from each header map's content-length entry, and the duration
+ * the request and response sizes from each header map's content-length entry, or if asked to from
+ * the captured body when that entry is missing or unusable, and the duration
  * from the two timestamps. getDataPayload copies everything into a fresh map and drops values that
  * look empty, and getSchema pairs that map with a fixed schema.
  */
@@ -11,6 +12,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,29 @@
             int responseStatusCode,
             Map<String, Object> rsh
     ) {
+        this(targetUrl, method, contentType, rqb, rqh, requestTimestamp, responseTimestamp,
+                responseStatusText, rsb, responseStatusCode, rsh, false);
+    }
+
+    /**
+     * Same as above, with a choice for exchanges that declare no usable content-length: when
+     * estimateMissingSizes is true, such a size is the UTF-8 byte count of the captured body, and
+     * when it is false the size is 0.
+     */
+    public NetworkData(
+            @NonNull String targetUrl,
+            @NonNull String method,
+            @NonNull String contentType,
+            String rqb,
+            Map<String, Object> rqh,
+            int requestTimestamp,
+            int responseTimestamp,
+            String responseStatusText,
+            String rsb,
+            int responseStatusCode,
+            Map<String, Object> rsh,
+            boolean estimateMissingSizes
+    ) {
 
         this.targetUrl = targetUrl;
         this.method = method;
@@ -58,10 +83,10 @@
         this.responseStatusCode = responseStatusCode;
         this.rsh = rsh;
 
-        // Sizes come only from the declared content-length header, not from the body strings; a
-        // missing or unparsable header gives 0.
-        this.requestSize = getContentLengthFor(rqh);
-        this.responseSize = getContentLengthFor(rsh);
+        // Sizes come from the declared content-length header. A missing or unparsable header gives
+        // 0, unless estimateMissingSizes asks for the size of the captured body instead.
+        this.requestSize = getContentLengthFor(rqh, estimateMissingSizes ? rqb : null);
+        this.responseSize = getContentLengthFor(rsh, estimateMissingSizes ? rsb : null);
         // This is plain int subtraction: a request stamp of 1000 and a response stamp of 1250 give
         // 250, and a response stamp earlier than the request stamp gives a negative duration.
         this.duration = responseTimestamp - requestTimestamp;
@@ -72,9 +97,17 @@
      * maps, absent keys, other types such as Long, and non-numeric strings all give 0.
      */
     int getContentLengthFor(Map<String, Object> headers) {
+        return getContentLengthFor(headers, null);
+    }
+
+    /**
+     * As above, but a missing or unusable content-length gives the size of fallbackBody; a null
+     * fallbackBody gives 0. A declared 0 is usable and is returned as it is.
+     */
+    private int getContentLengthFor(Map<String, Object> headers, String fallbackBody) {
         if (headers != null) {
             // The lookup is case-sensitive, so the key must be exactly lowercase; a map holding
-            // Content-Length instead would give 0.
+            // Content-Length instead counts as having no such header.
             Object contentLength = headers.get("content-length");
             if (contentLength instanceof Integer) {
                 return (int) contentLength;
@@ -83,14 +116,25 @@
             if (contentLength instanceof String) {
                 try {
                     // For example, "512" gives 512, while " 512" or "12.5" throws and falls back
-                    // to 0.
+                    // to the body.
                     return Integer.parseInt((String) contentLength);
                 } catch (NumberFormatException e) {
-                    return 0;
+                    return getBodySize(fallbackBody);
                 }
             }
         }
-        return 0;
+        return getBodySize(fallbackBody);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a body. The literal string "null" counts as no body, as it does in
+     * getDataPayload, and gives 0 just as a null body does.
+     */
+    private int getBodySize(String body) {
+        if (body == null || body.equals("null")) {
+            return 0;
+        }
+        return body.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getContentType() {
